If the app process dies in the middle of a drive, that drive's raw location log stays in the pending directory for good. The close step never runs for it, so it is never thinned or gzipped. The compressed log the rest of the SDK expects for that drive is simply missing, and the uncompressed file keeps taking space. When the recorder starts working again in a new process, it should turn any such leftover raw logs into the usual thinned compressed form before it handles new locations. Leftover raw logs that are empty should be removed.

Today a drive's raw log becomes a .gz file only on one path. `closeCurrentDriveFile` flushes and closes the writer and then calls `compressCurrentDriveFile`, which reads `currentDriveFile` twice. It writes the evenly spread subset to `currentDriveId + ".gz"` and finally calls `currentDriveFile.delete()`. That path is reached only when the processor thread sees a null location for the current tag, or a location with a different tag. Both depend on in-memory state: `writer`, `currentDriveFile` and `currentDriveId`. All of that state is lost when the process is killed. Each record is flushed to disk as it is written, so the raw file of the interrupted drive survives intact. Nothing in a later process ever looks at it again. It is never compressed; if a new drive happens to reuse the same tag, `openCurrentDriveFile` truncates it instead.

The fix is to sweep the pending directory once when the processor thread starts. Every regular file whose name does not end in ".gz" is a raw log, because raw logs are named by the bare drive tag. Each one should go through the same filtering and gzip step a normal close uses. I want the exact same thinning rules, including the first and last location and `max_view_locations`. So I am turning the compression method into one that takes the raw file and the drive id as parameters. It becomes `compressDriveFile(File rawFile, String driveId)`. `closeCurrentDriveFile` then passes `currentDriveFile` and `currentDriveId`, which keeps its behaviour identical. The sweep passes each leftover file and its name.

I considered setting `currentDriveFile` and `currentDriveId` temporarily for each leftover and calling the old method unchanged. That mixes recovery state into the fields that mean "the drive being recorded now", so I prefer the explicit parameters. I also considered running the sweep from `getInstance` or from `clearPendingDir`'s side of things. But only the processor thread touches the drive files and the compress step, and I want to keep that rule. Running the sweep at the top of `ProcessorLoop.run`, before the first `queue.take()`, keeps all file work on that one thread. At that point no drive file is open yet, because `processStateChange` has not run in this process.

The thread is started lazily by the first `enqueue`, so that first item is already waiting in the queue while the sweep runs. It is handled right after the sweep finishes. The order is recovery first, then the new drive. There is one awkward case: the first item carries the same tag as a leftover raw file, meaning a drive resumed under the same id after a restart. The leftover is then compressed to `<tag>.gz` and deleted. A fresh raw file is opened, and when that segment closes, its .gz overwrites the recovered one. The earlier points are lost, but today they are already lost, because opening truncates the raw file. So this is no worse than now.

A raw file of length zero holds nothing worth keeping. Compressing it would produce a gzip file with no records, so the sweep just deletes it. A failure on one file must not stop the sweep or kill the thread. `compressDriveFile` throws IOException, and FileNotFoundException is a subclass of it. The sweep catches that per file, logs it, and moves on. The raw file stays in place after such a failure. `deleteDrive` can run from another thread and remove a file between `listFiles` and the read. That shows up as FileNotFoundException and is handled the same way. A null from `listFiles` means the directory cannot be listed, and the sweep simply returns.

A crash could also land between closing the gzip writer and deleting the raw file. Then both `<id>` and `<id>.gz` exist. Recompressing the raw file rewrites an equivalent .gz and removes the raw one, which is the correct end state.

Here is an example. A leftover raw file named "d1" holds 600 lines and `max_view_locations` is 250. Today it stays as a 600-line raw file indefinitely. With the sweep, `keep` is 600 / 250 = 2.4, the evenly spread subset plus the last line goes into "d1.gz", and "d1" is deleted. After that, a queued location for "d2" opens "d2" as before. A leftover empty file "d3" is simply deleted, leaving no "d3.gz".

The comments need updating. The `ProcessorLoop` Javadoc should say that leftovers are compressed before items are taken. The compression method's Javadoc should name both callers and `<driveId>.gz`. A test should pin down several cases: a pre-existing non-empty raw file becomes a .gz with the same thinning, and the raw file is gone. An existing .gz file is left untouched. An empty raw file is deleted. And the first queued item is still processed after the sweep.

@@ -173,16 +173,16 @@
 
     /**
      * Reads the raw file twice, first to count lines and then to copy an evenly spread subset into
-     * <id>.gz, and then deletes the raw file. Read or write failures surface as IOException to
-     * closeCurrentDriveFile.
-     */
-    private void compressCurrentDriveFile() throws IOException {
+     * <driveId>.gz, and then deletes the raw file. Read or write failures surface as IOException to
+     * the caller, closeCurrentDriveFile or compressLeftoverDriveFiles.
+     */
+    private void compressDriveFile(File rawFile, String driveId) throws IOException {
         CLog.v(TAG, "compressCurrentDriveFileWithFiltering");
         String line;
         BufferedReader reader;
 
         // first, count number of records in file
-        reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentDriveFile)));
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
         line = reader.readLine();
         int numLines = 0;
         while (line != null) {
@@ -201,8 +201,8 @@
         int totalCount = 0;
 
         // loop through, counting as we go, and writing the record if needed
-        reader = new BufferedReader(new InputStreamReader(new FileInputStream(currentDriveFile)));
-        File gzFile = new File(getPendingDir(), currentDriveId + ".gz");
+        reader = new BufferedReader(new InputStreamReader(new FileInputStream(rawFile)));
+        File gzFile = new File(getPendingDir(), driveId + ".gz");
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(gzFile))));
         line = reader.readLine();
         float keepCounter = 0;
@@ -223,7 +223,7 @@
         CLog.v(TAG, "compressCurrentDriveFileWithFiltering before=" + numLines + " after=" + totalCount + " skip=" + keep);
 
         // delete uncompressed log
-        currentDriveFile.delete();
+        rawFile.delete();
     }
 
     /**
@@ -237,7 +237,7 @@
             if (writer != null) {
                 writer.flush();
                 writer.close();
-                compressCurrentDriveFile();
+                compressDriveFile(currentDriveFile, currentDriveId);
             }
         } catch (FileNotFoundException e) {
             CLog.w(TAG, "closeCurrentDriveFile " + e.getMessage());
@@ -264,11 +264,41 @@
     }
 
     /**
-     * Handles items strictly in queue order; an interrupt ends the loop and with it the thread.
+     * Compresses raw logs left in the pending directory by drives that never reached their close,
+     * for example because the process died mid-drive. Runs on the processor thread before any
+     * queued item is handled, so no drive file is open yet. Empty raw logs are deleted instead.
+     */
+    private void compressLeftoverDriveFiles() {
+        File[] files = getPendingDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.endsWith(".gz")) {
+                continue;
+            }
+            if (file.length() == 0) {
+                file.delete();
+                continue;
+            }
+            try {
+                CLog.i(TAG, "Compressing leftover " + name);
+                compressDriveFile(file, name);
+            } catch (IOException e) {
+                CLog.e(TAG, "compressLeftoverDriveFiles " + name, e);
+            }
+        }
+    }
+
+    /**
+     * First compresses leftover raw logs, then handles items strictly in queue order; an interrupt
+     * ends the loop and with it the thread.
      */
     private class ProcessorLoop implements Runnable {
         @Override
         public void run() {
+            compressLeftoverDriveFiles();
             TaggedLocation scc;
             try {
                 while (true) {
